When the user goes to Alipay or WeChat to pay and comes back without the SDK delivering a result, for instance by switching apps by hand, the payment dialog keeps waiting for an event that never comes, even if the order is already paid. After such a return, the dialog should give the SDK result a short moment to arrive and then find out the order's state by itself, ending as it does after a normal result. Leaving again within that moment should call the check off. One payment attempt must still lead to only one round of order checks, whichever comes first; a result arriving later is ignored.

The dialog learns how an Alipay or WeChat payment ended only through two EventBus subscribers, onNotifyPaySuccess and onNotifyPayFailed. Both look at awaitingPayResult, return if it is false, and otherwise clear it and call requestPasswordCheck. The field's own comment says the flag is true from launching the SDK until the first pay event arrives. Nothing in that arrangement covers the case where no event arrives at all.

That case is an ordinary one. A user can finish paying in the other app and then come back through the launcher or the recent-apps screen instead of the button that returns the result. The activity resumes, but onResume only deals with needRefreshBalance, which concerns the deposit page. The flag stays true, no query is made, and the dialog probably keeps its loading state over an order that is already settled.

The useful hint is the return itself. If the dialog resumes while awaitingPayResult is still true, an Alipay or WeChat payment was dispatched and the user is back with no outcome recorded. Both subscribers already treat the event as a prompt to query and not as proof: even the failure event starts the poll. So a resume without an event can start the very same poll, and I need no new way of judging whether the order is paid.

I can't query at the instant of onResume, though. The SDK result may be delivered just after the activity comes back, and an immediate query would take the flag away from an event that is about to land. For a failure event that would also lose the message it may show as a toast. So I wait 1500 ms after onResume. That is a judgement: long enough for a result already on its way, short enough that the user is not left staring at the dialog.

A repeating poll for as long as the flag is set would be the other obvious route, since the file already has a self-reposting countdown task. I decide against it because it would query the server while the user is still typing a password in the other app, when the answer is most likely still unpaid. One check per return is cheaper and tied to a moment that means something. Checking from the SDK command's side is no better, because the missing callback is the whole problem there.

With three possible starters, the rule that only the first one proceeds should live in one place. I move the test and the clearing of awaitingPayResult into endPayResultWait, which returns false when nothing is awaited, and otherwise clears the flag, removes the pending check from uiHandler and returns true. The two subscribers and the delayed task all go through it. Everything runs on the main thread, as the subscribers use ThreadMode.MAIN and the handler is, as far as I know, on the main looper, so there is no race between reading and clearing.

Leaving again matters as much as returning. If the user resumes the dialog for 500 ms and then goes back to the payment app, a check still pending would fire 1000 ms later, use up the flag in the background, and make the real event be ignored when it comes. onPause therefore removes the task. The flag itself stays true, so the next onResume schedules a fresh check with the full wait. Because every pause removes it, two checks never queue up for one instance.

Take concrete timings, counted from onResume with the flag true. With a success event at 400 ms, the present lines clear the flag and poll once; the new lines do the same and drop the check due at 1500 ms. With no event, the present lines never poll, while the new ones poll once at 1500 ms. With an event at 2000 ms, the present lines poll then, whereas the new ones have already polled at 1500 ms and ignore the event, including any failure message it carries. That last difference is the price of not waiting forever, and it matches how a second event is treated today.

The first onResume after the dialog opens is unaffected, since awaitingPayResult starts as false and nothing is scheduled. The balance reload on return from the deposit page keeps its place and its condition. RewardsDialogFragment registers a PasswordCallback, and since the poll probably reports to it, that callback can now be reached after a bare return as well; I regard that as right, because it is the same verdict about the order.

A test should set up an awaited payment and resume the fragment with no event, then assert no state query before 1500 ms and one poll after it. A second should post the success event inside the wait and assert that passing 1500 ms starts no further poll. A third should pause at 500 ms, let the time run out, assert no query, and then resume and see the check happen. The comment on awaitingPayResult also has to change, because the first event is no longer the only thing that ends the wait.

@@ -94,6 +94,12 @@
     private static final int COUNTDOWN_TICK_MSG = 1;
 
     /**
+     * How long after onResume the dialog still waits for a pay event before it queries the order
+     * state on its own. The SDK result may be delivered slightly later than onResume.
+     */
+    private static final long PAY_RESULT_GRACE_MS = 1500L;
+
+    /**
      * Static so the nested countdown handler can reach it without an owner. onCreate assigns a
      * PayCountdownHandler on the main looper, and showPaySuccess creates a plain Handler if it is
      * still null.
@@ -168,10 +174,24 @@
      */
     private int passwordRetryCount = 0;
     /**
-     * True from launching Alipay or WeChat until the first pay event arrives. Events arriving
-     * while it is false are ignored.
+     * True from launching Alipay or WeChat until the first pay event arrives or
+     * payResultCheckTask stops waiting for one. Events arriving while it is false are ignored.
      */
     private boolean awaitingPayResult = false;
+
+    /**
+     * Stands in for a pay event that never comes, for example when the user switches back from
+     * the payment app by hand. Posted by onResume, removed by onPause and endPayResultWait.
+     */
+    private final Runnable payResultCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endPayResultWait()) {
+                requestPasswordCheck();
+            }
+        }
+    };
+
     private PasswordCallback passwordCallback;
 
     /**
@@ -930,11 +950,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyPaySuccess(EventOnPaySuccess event) {
+        if (!endPayResultWait()) {
+            return;
+        }
+        requestPasswordCheck();
+    }
+
+    /**
+     * Ends the wait for an SDK outcome and drops the pending check. Returns false if nothing was
+     * awaited, so only the first of a pay event and payResultCheckTask goes on to poll.
+     */
+    private boolean endPayResultWait() {
         if (!awaitingPayResult) {
-            return;
+            return false;
         }
         awaitingPayResult = false;
-        requestPasswordCheck();
+        uiHandler.removeCallbacks(payResultCheckTask);
+        return true;
     }
 
     /**
@@ -944,10 +976,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyPayFailed(EventOnPayFailed event) {
-        if (!awaitingPayResult) {
+        if (!endPayResultWait()) {
             return;
         }
-        awaitingPayResult = false;
         requestPasswordCheck();
         String errMsg = event.getErrMsg();
         if (TextUtils.isEmpty(errMsg)) {
@@ -1015,6 +1046,20 @@
                 loadPayTypeList(true);
             }
         }
+        // Back from the payment app with no outcome yet: allow the event a moment, then check.
+        if (awaitingPayResult) {
+            uiHandler.postDelayed(payResultCheckTask, PAY_RESULT_GRACE_MS);
+        }
+    }
+
+    /**
+     * Calls off the pending check but keeps awaitingPayResult, so a user who returns to the
+     * payment app can still finish there and the next onResume starts a new wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        uiHandler.removeCallbacks(payResultCheckTask);
     }
 
     /**
